Generating the client hello and the client auth code both end with the same status handling and hex conversion, written out twice, and each copy tests the status two times. Have that ending defined once, with results and exceptions unchanged, so the two messages cannot drift apart.

Both clientHello and clientAuth finish alike. After the native call and the prefix on jcrypt.d, they test jcrypt.c for zero to store the hex text in jcrypt.a, test the same field again for nonzero to throw AuthException, and then return jcrypt.a. The two tests are exact opposites, so one decision is spelled as two, and the whole sequence exists in two copies that have to be kept in step by hand.

I want one private helper that takes the output buffer, throws when the status is nonzero, and otherwise converts and returns. Turning the test round inside each method would remove the double check but leave the duplication. Pulling the native calls in as well would go too far: Crypt_ClientHello and Crypt_ClientAuth take different arguments, and each method has its own message prefix, so those parts stay where they are. The helper can be static because it only needs the buffer and the shared jcrypt.

Take a status of 0 with jcrypt.b[0] at 3. Today the first test passes, three bytes become six hex characters in jcrypt.a, the second test fails, and that text is returned. With the helper the throw is skipped, and the same six characters are stored and returned. With a status of 9, today the conversion is skipped and AuthException carries 9 and the prefixed jcrypt.d; the helper throws the same pair before any conversion, so jcrypt.a is still not overwritten on failure.

The helper depends on jcrypt.c, jcrypt.d and jcrypt.b[0] already being set, so it has to be called after the prefix is applied; a short comment should say so. I am assuming ByteToHexString leaves jcrypt.c alone, which is very probably so for a plain conversion. Tests should pin down, for both methods, the returned hex on success, and the code, the message and an untouched jcrypt.a on failure.

@@ -421,13 +421,7 @@
         jcrypt.b[0] = 4096;
         jcrypt.a(jcrypt.c = IscJcrypt.Crypt_ClientHello(jcrypt.e, 1, output, jcrypt.b));
         jcrypt.d = "\u751f\u6210ClientHello--" + jcrypt.d;
-        if (jcrypt.c == 0) {
-            jcrypt.a = IscJcrypt.ByteToHexString(output, jcrypt.b[0]);
-        }
-        if (jcrypt.c != 0) {
-            throw new AuthException(jcrypt.c, jcrypt.d);
-        }
-        return jcrypt.a;
+        return hexResultOrThrow(output);
     }
 
     /**
@@ -442,12 +436,18 @@
         jcrypt.b[0] = 4096;
         jcrypt.a(jcrypt.c = IscJcrypt.Crypt_ClientAuth(jcrypt.e, input, inputLen, output, jcrypt.b));
         jcrypt.d = "\u751f\u6210\u5ba2\u6237\u7aef\u8ba4\u8bc1\u7801--" + jcrypt.d;
-        if (jcrypt.c == 0) {
-            jcrypt.a = IscJcrypt.ByteToHexString(output, jcrypt.b[0]);
-        }
+        return hexResultOrThrow(output);
+    }
+
+    /**
+     * 检查状态并返回十六进制结果
+     */
+    private static String hexResultOrThrow(byte[] output) throws AuthException {
+        // Expects jcrypt.c, the prefixed jcrypt.d and the output length in jcrypt.b[0] to be set.
         if (jcrypt.c != 0) {
             throw new AuthException(jcrypt.c, jcrypt.d);
         }
+        jcrypt.a = IscJcrypt.ByteToHexString(output, jcrypt.b[0]);
         return jcrypt.a;
     }
 }
